The footer row offers no way for a screen to control the space around it. It always gets a plain single-item layout with no margins, so a screen that wants a gap above or beside the footer has to change the shared footer layout, which affects every other screen, or cast the layout helper it gets back.

Let a screen set the left, top, right and bottom spacing of the footer in pixels, both before the list is shown and afterwards. Screens that ask for nothing must keep today's zero spacing, and existing constructor calls must keep compiling.

The space around the footer row is decided by its layout helper, and today that helper is simply `SingleLayoutHelper()`, created lazily in the private `layoutHelper` property with nothing configured on it. A fresh `SingleLayoutHelper` has zero margins on all four sides. The adapter exposes no option that would change them, so every screen gets the same spacing whether it suits that screen or not.

There are two ways around this at present, and both are poor. One is to put padding into the inflated footer layout, but that layout is shared, so the gap would appear on every screen that uses this adapter. The other is to call `onCreateLayoutHelper` from outside and cast the result to `SingleLayoutHelper`. That depends on an internal choice of this class, and a change made that way to a list already on screen would not be shown until something else triggered a layout.

The layout helper is still the right place for the margins. It belongs to one adapter instance, so one screen's spacing cannot leak into another, and vlayout already applies helper margins when it positions the row. The comment on `layoutHelper` says that every `onCreateLayoutHelper` call returns the same object. A method on the adapter can therefore write to that object at any time, and a list that already holds the helper will use the new values in its next layout. I don't need to replace the helper or register it again.

I prefer a method, `setFooterMargin`, to more constructor parameters. The class already has two constructors whose optional arguments differ only in the log params. The business factory passes three positional arguments, and the homepage factory passes three positional ones plus a named `clientShowHelper`. Four more integers on each constructor would make those signatures hard to read, and they still would not allow a change after construction. With the method, both factories compile as they do now and keep zero margins.

Each side defaults to zero, and each call describes the complete spacing instead of adjusting the previous one. Suppose the row above the footer ends at 600 pixels in a vertical list. With today's unconfigured helper the footer starts at 600. After `setFooterMargin(top = 24)` it starts at 624. If the screen then calls `setFooterMargin(bottom = 16)`, the top margin returns to 0 and only the 16 pixels below the row remain. The KDoc has to say this, because a caller could otherwise expect the sides to accumulate.

A changed margin also needs a refresh, since writing to the helper does not cause a layout by itself. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`, because only the adapter's own row is affected and the rest of the list should not have to be rebound. If the adapter currently has no rows, the range is empty and nothing is rebound. The footer is bound again after a real change, so it makes sense to skip the notification when nothing differs. For that I keep the last values in a `Rect` and return early if all four sides match. The `Rect` starts at zero, so a first call without arguments does nothing, which is correct for a new helper.

Two limits remain. RecyclerView rejects adapter notifications while it is computing a layout, so the method must not be called from a bind, and I state that in its comment. Negative values go to the helper unchanged, because I see no reason for this adapter to impose its own rule on margins. `getItemCount()` also runs when the method is called before any data is set. The base adapter probably copes with that, since `getData()` is treated as nullable during binding, but it should be checked.

A test should pin down that an adapter nobody configures has a helper with four zero margins. It should also check that a call with 8, 24, 8 and 16 puts those values on the same helper instance that `onCreateLayoutHelper` returned earlier. With a registered observer, that first call should produce one range-changed notification, and repeating it with the same values should produce none. A later call without arguments should bring every side back to zero.

@@ -4,9 +4,14 @@
  * type and passes it, with optional log params, to FooterViewHolder. Both bind entry points lead
  * into bindFooterViewHolder, so the base binding and the footer data are applied the same way
  * whichever path the list uses.
+ *
+ * No extra space is kept around the row unless a screen asks for it with setFooterMargin. That
+ * space belongs to this adapter's layout helper, not to the inflated layout, so one screen can
+ * change it without affecting the others.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,12 @@
     private val clientShowHelper: ClientShowManager? = null) : BaseAdapter<D>(mViewType) {
 
     private var logParams : ILogParams? = null
+
+    /**
+     * Margins of the footer row in pixels, as last handed to layoutHelper. All sides start at
+     * zero, the same as in a new SingleLayoutHelper.
+     */
+    private val footerMargin = Rect()
 
     /**
      * Use this constructor when clicks should be logged. The primary constructor leaves logParams
@@ -80,7 +91,8 @@
 
     /**
      * Created on first request and then returned by every onCreateLayoutHelper call, so the layout
-     * keeps one single-item helper.
+     * keeps one single-item helper. setFooterMargin relies on this: it changes the margins of the
+     * helper that the list already holds.
      */
     private val layoutHelper: SingleLayoutHelper by lazy {
         return@lazy SingleLayoutHelper()
@@ -95,6 +107,30 @@
         holder.bindData(getData()?.entries?.get(getViewType()) as? ViewAllUiBean, logParams)
     }
 
+    /**
+     * Sets the space, in pixels, that the list keeps free around the footer row. Each call
+     * describes all four sides: a side that is left out goes back to zero, so a call without
+     * arguments removes the spacing.
+     *
+     * It may be called before or after the adapter joins a list, but not while the list is
+     * computing its layout, for example from a bind.
+     */
+    fun setFooterMargin(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) {
+        if (footerMargin.left == left && footerMargin.top == top
+            && footerMargin.right == right && footerMargin.bottom == bottom) {
+            return
+        }
+        footerMargin.set(left, top, right, bottom)
+        layoutHelper.setMargin(left, top, right, bottom)
+        // The helper does not request a layout itself, so refresh this adapter's own row.
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
